The row-building code in the attention list adapter repeats itself. Building a content row with its holder is spelled out twice, picking and inflating the footer layout is spelled out twice, the footer test in `getView` copies the one `isMoreItem` already makes, and the date patterns for the time range are written twice in one expression. Any change to the row layout or the footer has to be made in several places that can drift apart. I want the adapter to do each of these things in one place. Nothing the list shows or does should change.

`getView` first decides whether the position is the footer. It sets `bContent` to true and clears it when `bMore` is set and the position is `getCount() - 1`. That is the same test `isMoreItem` makes, and `onItemClick` already calls `isMoreItem`. So the rule for which row is the footer exists twice. If someone changes one copy, for example to move the footer, a tap and a draw could disagree about which row it is.

After that test comes a nested branch on `convertView == null`, and each side of it splits again. The `attention_item` inflation and the four `findViewById` calls that fill a new `Holder` appear word for word in two places: once for no recycled view, and once for a recycled view whose tag is null. The footer inflation, which chooses between `list_more` and `list_more_click` from `bAdding`, also appears twice: once for no recycled view, and once for a recycled view at the footer position. The only branch that does anything different is the one that takes the existing `Holder` from a recycled tagged view.

If I write the branch out by outcome, it is short. A footer position always gets a fresh footer view, whether or not a view was offered for recycling. A content position gets a fresh item view when `convertView` is null or its tag is null, because footers are never tagged and cannot hold content. In every other case it reuses the tag as the `Holder`. That gives three cases and no duplication, and it keeps the comments that explain why footers are inflated fresh and why a null tag means a former footer.

To put the duplicated bodies in one place, I plan two small private helpers. One inflates the item layout, builds and fills the `Holder`, sets it as the tag, and returns the view. `getView` then reads the holder back from the tag, the same way it does for a recycled row. The other picks the footer layout from `bAdding` and inflates it. I keep `LayoutInflater.from(activity)` for the footer and `mInflater` for items, as the lines do now. There is probably no real difference between the two, but keeping them as they are means the refactor does not depend on that.

I considered a simpler route: always inflate when the tag is null and let one condition cover both content and footer. That does not work here. A recycled tagged content view offered at the footer position must still be replaced by a footer, and a footer position must never keep a recycled footer, because `bAdding` may have changed since that view was built. Footers therefore stay a separate case, checked first.

The footer test in `getView` becomes `!isMoreItem(position)`. `isMoreItem` itself has an `if` that returns true and otherwise false, so it becomes a single return of the same condition. Its name and public signature stay as they are, because callers of the adapter may depend on it.

The time column repeats the literal `"yyyy-MM-dd HH:mm:ss"` and `"HH:mm"` for begin and end. I plan to name the two patterns as private constants next to `TAG`. A small private method takes an `Attention` and returns the begin and end times formatted and joined by a hyphen. It builds the string the same way: two `DateUtil.format` results with `"-"` between them. Taking the whole `Attention` means the helper does not depend on the declared type of `begin` and `end`. The comment above the `setText` call still describes this exactly.

Callers must see no difference. The activity creates the adapter, calls `addAllItem`, `addMore`, `removeMore`, and sets `bAdding` to false directly. None of these members change. `getCount`, `getItem`, `onItemClick` and `removeItem` stay as they are, and so does the public `Holder` class, including its unused `cancel` field.

A first example: five entries with `bMore` set. `getCount` is 6. At position 5, the old code sets `bContent` to false and inflates `list_more_click`, or `list_more` while `bAdding` is true. The new code gets false from `isMoreItem` negated and inflates the same layout through the footer helper. At position 2 with a recycled view whose tag is a `Holder`, both versions reuse that holder, clear the bitmap, set the pic tag to 2, and fill the title, source and time.

A second example: the same list after one entry is removed, so `getCount` is 5. Position 0 is offered the untagged view that used to be the footer. The old code reaches the `convertView.getTag() == null` branch and inflates a new item with a new holder. The new code takes the same path through the "null view or null tag" case and the item helper. A row that begins at "2024-01-01 08:00:00" and ends at "2024-01-01 09:30:00" shows "08:00-09:30" in both versions, because the same `DateUtil.format` calls run with the same patterns.

Two edge cases remain. If `bMore` is set but the list is empty, `getCount` is 0 and `getView` is not called, in both versions. `isMoreItem` evaluated with `getCount()` of 0 compares the position with -1, as before. After a footer tap, `onItemClick` sets `bAdding` and calls `notifyDataSetChanged`. The footer position then always gets a fresh `list_more` view, because the new footer case never reuses `convertView`.

A test should check four things. Every content position returns a view tagged with a `Holder` whose fields are filled. The last position with `bMore` set returns an untagged view from `list_more_click`, and from `list_more` once `bAdding` is true. An untagged recycled view passed for a content position is replaced, not reused. The time text for known begin and end values matches the hyphenated hours and minutes. `isMoreItem` should give the same answers as before for the last position and the others, with `bMore` both on and off.

@@ -35,6 +35,8 @@
  */
 public class UserAttentionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String TAG = "UserAttentionAdapter";
+    private static final String TIME_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_SHORT = "HH:mm";
     /**
      * Footer state: true shows the loading layout list_more and false shows the tappable
      * list_more_click. onItemClick sets it, and nothing in this class resets it, so the owner must
@@ -98,56 +100,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean bContent = true;
-
-        if (bMore && position == getCount() - 1) {
-            bContent = false;
-        }
+        boolean bContent = !isMoreItem(position);
 
         Holder holder = null;
-        // With no view to recycle, a content row gets the item layout with a new Holder tag, and
-        // the footer gets one of the two footer layouts.
-        if (convertView == null) {
-            if (bContent) {
-                convertView = mInflater.inflate(R.layout.attention_item, null);
-                holder = new Holder();
-                holder.pic = (ImageView) convertView.findViewById(R.id.attention_item_pic);
-                holder.title = (TextView) convertView.findViewById(R.id.attention_item_title);
-                holder.source = (TextView) convertView.findViewById(R.id.attention_item_source);
-                holder.time = (TextView) convertView.findViewById(R.id.attention_item_time);
-                convertView.setTag(holder);
-            } else {
-                if (bAdding) {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-                } else {
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-                }
-            }
-        } else {
+        if (!bContent) {
+            // Footer rows are always inflated fresh, so their layout matches the current
+            // bAdding value.
+            convertView = inflateFooter();
+        } else if (convertView == null || convertView.getTag() == null) {
+            // With no view to recycle, a content row gets the item layout with a new Holder tag.
             // Footer views are never tagged, so a recycled view with a null tag is a former footer
             // and cannot hold content; a fresh item layout is inflated instead.
-            if (bContent && (convertView.getTag() == null)) {
-                convertView = mInflater.inflate(R.layout.attention_item, null);
-                holder = new Holder();
-                holder.pic = (ImageView) convertView.findViewById(R.id.attention_item_pic);
-                holder.title = (TextView) convertView.findViewById(R.id.attention_item_title);
-                holder.source = (TextView) convertView.findViewById(R.id.attention_item_source);
-                holder.time = (TextView) convertView.findViewById(R.id.attention_item_time);
-                convertView.setTag(holder);
-            } else {
-                // Footer rows are always inflated fresh, so their layout matches the current
-                // bAdding value.
-                if (!bContent) {
-                    if (bAdding) {
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.list_more, null);
-                    } else {
-                        convertView = LayoutInflater.from(activity).inflate(R.layout.list_more_click, null);
-                    }
-                } else {
-                    holder = (Holder) convertView.getTag();
-                }
-            }
-
+            convertView = inflateItem();
+            holder = (Holder) convertView.getTag();
+        } else {
+            holder = (Holder) convertView.getTag();
         }
 
         if (bContent) {
@@ -164,12 +131,32 @@
             holder.source.setText(mAttention.tv_name);
             // Shows the range as two values converted by DateUtil.format from a full date-time
             // pattern to hours and minutes, joined by a hyphen.
-            holder.time.setText(DateUtil.format("yyyy-MM-dd HH:mm:ss", "HH:mm", mAttention.begin)
-                    + "-"
-                    + DateUtil.format("yyyy-MM-dd HH:mm:ss", "HH:mm", mAttention.end));
+            holder.time.setText(formatTimeRange(mAttention));
         }
 
         return convertView;
+    }
+
+    private View inflateItem() {
+        View view = mInflater.inflate(R.layout.attention_item, null);
+        Holder holder = new Holder();
+        holder.pic = (ImageView) view.findViewById(R.id.attention_item_pic);
+        holder.title = (TextView) view.findViewById(R.id.attention_item_title);
+        holder.source = (TextView) view.findViewById(R.id.attention_item_source);
+        holder.time = (TextView) view.findViewById(R.id.attention_item_time);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateFooter() {
+        int layout = bAdding ? R.layout.list_more : R.layout.list_more_click;
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    private String formatTimeRange(Attention attention) {
+        return DateUtil.format(TIME_PATTERN_FULL, TIME_PATTERN_SHORT, attention.begin)
+                + "-"
+                + DateUtil.format(TIME_PATTERN_FULL, TIME_PATTERN_SHORT, attention.end);
     }
 
     @Override
@@ -200,10 +187,7 @@
     }
 
     public boolean isMoreItem(int position) {
-        if (bMore && position == getCount() - 1) {
-            return true;
-        }
-        return false;
+        return bMore && position == getCount() - 1;
     }
 
     public void removeItem(int position) {
